The cart adapter leaves no trace when its in-memory entries and the stored cart rows drift apart. Several paths change one side only. The plus and minus buttons can change only the in-memory quantity. Delete removes entries from the list but keeps their stored rows. Because of this, the cart badge count and the shown total can disagree with no clue why. I want the adapter to log what each quantity, checkbox, delete and load action did, and to warn when the list and storage no longer match. Nothing the user sees or the caller gets should change.

The adapter keeps two views of the cart. One is `list`, the in-memory `CartBean` entries that the screen draws and that `calculate()` uses for the shown price. The other is the `CART_BEAN` session, whose rows `calculate()` sums into the `cartProductCount` preference. Most actions touch both, but several paths deliberately touch only one. None of them says anything when that happens.

The plus button is one such path. It always bumps `cartBean.saleNum`. It looks up the stored row by `cartBeanDao.getKey(cartBean)` and bumps that row only when `beanSub != null`. When no row exists, the in-memory count grows and storage does not, with no signal.

The minus button has two quiet branches. If `cartBean.saleNum` is already 1, the click does nothing at all. If the in-memory count is above 1 but the stored row is missing or its `saleNum` is not above 1, memory drops and storage stays. Take an entry that shows 3 in memory while its stored row holds 1. One minus click leaves memory at 2 and storage at 1. From then on the preference count and the list disagree, and nothing records where the split began.

`delete()` is the widest gap. Its comment says it removes checked entries from `list` alone and does not call `calculate()`. After a delete, the stored rows for those entries still exist and still feed `cartProductCount` on the next `calculate()`. Suppose storage holds A with 2 and B with 3, B is checked, and delete runs. The list then holds only A. The next `calculate()` writes 5 to the preference while the visible list adds up to 2. Today that mismatch is silent.

I plan to use `android.util.Log` with a single `TAG` constant. The file uses no logger yet. `Log` is the platform's own facility and needs only one import. I keep the tag as the class name so the output is easy to filter. Debug level records what normally happens: a quantity change applied to both sides, a checkbox toggle, a delete, a load. Warn level is for the cases where list and storage split. That way a filtered log shows only the interesting lines.

Each message needs to identify the entry. The row key is the link between the two sides, so I add a small private `describe(CartBean)` that returns the key from `cartBeanDao.getKey` plus the product name. It is private and calls only what the file already calls, so no caller is affected. Using the key matches how the listeners themselves find the stored row. Using the bound position would be less useful, since a position can go stale after `delete()` shifts entries.

In the plus listener I add a debug line with both counts when the stored row is updated. I add a warning when `beanSub` is null, stating that only the in-memory count changed. After a successful update the two counts can still differ if they differed before. So I add a further warning when `beanSub.saleNum != cartBean.saleNum`. That comparison is the earliest point where an old drift becomes visible.

The minus listener gets three additions. The first is a debug line when both sides are decremented. The second splits the current `beanSub == null || beanSub.saleNum <= 1` fall-through into two warnings, one for a missing row and one for a stored count held at its floor while memory went down. The third is an `else` on the outer `saleNum > 1` test that logs the ignored click at the floor. Checking `beanSub == null` before reading `beanSub.saleNum` keeps the split null-safe. Under the new lines the 3-versus-1 example still leaves memory at 2 and storage at 1, but it now warns that the stored count is 1 and was left unchanged while memory is 2.

The checkbox listener reads its bean from the view's tag. I pull that cast into a local so I can log the bean and its new `isChecked` value. The assignment stays the same. The delete button only reports its position to `BaseInterface`, so I log that position and the row key just before the existing call. If the parent removes the wrong entry, the log will show which key the row held.

`calculate()` needs the most care. It currently calls `cartBeanDao.loadAll()` twice per loop pass, once in the condition and once in the body. To compare the stored total with the list total, I need the stored rows anyway. I load them once into a local and sum from that. The sum is the same, and the preference gets the same value. The logged figures now come from one snapshot rather than from repeated loads. I also change the comment above the loop so it says the rows are loaded once.

Inside the existing list loop I add one more counter, `listCount`, which sums every entry's `saleNum` whatever its checked state. The checked-only `price` and `num` and the `flag` logic stay exactly as they are. After the loop, if `listCount != totalCount`, I warn with both row counts and both totals. Then I log the three values about to go to `showPrice`. In the A/B example above, the next `calculate()` still writes 5 and reports price and count from A alone. It now also warns that the stored rows (2) hold 5 items but the list (1) holds 2. For a consistent cart, say A with 2 and B with 3 both listed, the totals match at 5 and only the debug line appears.

In `delete()` I log each removed entry, with a reminder that its stored row is kept. I count the removals and log a summary line with the number removed, the number remaining, and a note that the totals were not recalculated. That note matches the method's documented behaviour. The `i--` index handling and the final `notifyDataSetChanged()` stay as they are.

`addList` silently ignores a null argument. I add a warning for that case. For the normal case I add a debug line with the number added and the new list size. The activity calls `clear()` and then `addList(cartBeanDao.loadAll())`, so this line shows what each reload brought in.

Some edge cases need checking. `describe` calls `getKey` on beans that may have no key yet. For entity DAOs that simply returns the id field, which may be null, and string concatenation prints null without throwing. The lookup in the listeners already passes that same value to `load`, so I introduce no new call pattern. An empty list gives `listCount` 0. The warning then fires only if storage still holds items, which is exactly the leftover-rows case worth seeing. No return value, callback argument, preference value or exception changes, so every existing use of `addList`, `getList`, `selectAll`, `unSelectAll`, `calculate` and `clear` behaves as today.

A test should pin down several things. After the change, `calculate()` still writes the same `cartProductCount` and passes the same price, count and flag. In the example from the method's comment, that is 11.0, 3 and false. A list and storage that differ, as after `delete()`, should produce the warning. A minus click with a stored count of 1 and an in-memory count of 3 should leave the counts at 1 and 2 and emit the floor warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class YzzProductCartAdapter extends RecyclerView.Adapter<YzzProductCartAdapter.ViewHolder> {
+    private static final String TAG = "YzzProductCartAdapter";
     private Context context;
     private List<CartBean> list;
     /**
@@ -98,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the bound position only; removal is not done by this adapter.
+                Log.d(TAG, "delete clicked at position " + position + " for " + describe(cartBean));
                 BaseInterface.click("删除", position);
             }
         });
@@ -114,6 +117,15 @@
                     beanSub.saleNum++;
 
                     cartBeanDao.insertOrReplaceInTx(beanSub);
+                    Log.d(TAG, "plus: " + describe(cartBean) + " now " + cartBean.saleNum
+                            + " in memory, " + beanSub.saleNum + " stored");
+                    if (beanSub.saleNum != cartBean.saleNum) {
+                        Log.w(TAG, "plus: " + describe(cartBean) + " differs between memory ("
+                                + cartBean.saleNum + ") and storage (" + beanSub.saleNum + ")");
+                    }
+                } else {
+                    Log.w(TAG, "plus: no stored row for " + describe(cartBean)
+                            + ", only the in-memory count changed to " + cartBean.saleNum);
                 }
 
                 calculate();
@@ -133,15 +145,29 @@
                         beanSub.saleNum--;
 
                         cartBeanDao.insertOrReplaceInTx(beanSub);
+                        Log.d(TAG, "minus: " + describe(cartBean) + " now " + cartBean.saleNum
+                                + " in memory, " + beanSub.saleNum + " stored");
+                    } else if (beanSub == null) {
+                        Log.w(TAG, "minus: no stored row for " + describe(cartBean)
+                                + ", only the in-memory count changed to " + cartBean.saleNum);
+                    } else {
+                        Log.w(TAG, "minus: stored count for " + describe(cartBean) + " is "
+                                + beanSub.saleNum + " and was left unchanged while memory is "
+                                + cartBean.saleNum);
                     }
                     calculate();
                     YzzProductCartAdapter.this.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "minus ignored for " + describe(cartBean) + ": quantity already "
+                            + cartBean.saleNum);
                 }
             }
         });
         holder.productCb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((CartBean) v.getTag()).isChecked = ((CheckBox) v).isChecked();
+                CartBean tagged = (CartBean) v.getTag();
+                tagged.isChecked = ((CheckBox) v).isChecked();
+                Log.d(TAG, "checkbox for " + describe(tagged) + " set to " + tagged.isChecked);
                 calculate();
                 YzzProductCartAdapter.this.notifyDataSetChanged();
             }
@@ -157,18 +183,21 @@
     public void calculate() {
         int totalCount = 0;
         // Sums every stored row regardless of its checked state, so the preference counts the
-        // whole cart.
-        for (int i = 0; i < cartBeanDao.loadAll().size(); i++) {
-            totalCount += cartBeanDao.loadAll().get(i).saleNum;
+        // whole cart. The rows are loaded once so the logged figures come from one snapshot.
+        List<CartBean> storedRows = cartBeanDao.loadAll();
+        for (int i = 0; i < storedRows.size(); i++) {
+            totalCount += storedRows.get(i).saleNum;
         }
         SPUtils.getInstance().put("cartProductCount", totalCount);
 
         double price = 0;
         int num = 0;
         boolean flag = true;
+        int listCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
             CartBean cartBean = list.get(i);
+            listCount += cartBean.getSaleNum();
             if (cartBean.isChecked) {
                 price += cartBean.getSaleNum() * cartBean.getPrice();
                 num += cartBean.getSaleNum();
@@ -177,6 +206,11 @@
                 flag = false;
             }
         }
+        if (listCount != totalCount) {
+            Log.w(TAG, "stored rows (" + storedRows.size() + ") hold " + totalCount
+                    + " items but the list (" + list.size() + ") holds " + listCount);
+        }
+        Log.d(TAG, "showPrice: price " + price + ", num " + num + ", all checked " + flag);
         BaseInterface.click("showPrice", price, num, flag);
     }
 
@@ -215,7 +249,14 @@
     public void addList(List<CartBean> list) {
         if (list != null) {
             this.list.addAll(list);
-        }
+            Log.d(TAG, "addList: added " + list.size() + " entries, list now holds " + this.list.size());
+        } else {
+            Log.w(TAG, "addList: called with null, nothing added");
+        }
+    }
+
+    private String describe(CartBean bean) {
+        return "key " + cartBeanDao.getKey(bean) + " (" + bean.getProductName() + ")";
     }
 
     /**
@@ -254,15 +295,20 @@
      * entries at indexes 0 and 1, both are removed while i goes 0, -1, 0.
      */
     public void delete() {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             CartBean cartBean = list.get(i);
             boolean checked = cartBean.isChecked;
             if (checked){
                 list.remove(i);
+                removed++;
+                Log.d(TAG, "delete: removed " + describe(cartBean) + " from the list; its stored row is kept");
                 // stay on this index, the next item has moved into it
                 i--;
             }
         }
+        Log.d(TAG, "delete: removed " + removed + " checked entries, " + list.size()
+                + " remain; totals are not recalculated");
         notifyDataSetChanged();
     }
 }
